Refreshing the captcha gives the caller no way to learn that it failed. A non-zero server code, an empty image field, image data that will not decode, or any network or JSON error all end quietly. The callback is never called, so the screen keeps showing the old, already used captcha, and there is no chance to show a message or re-enable a button. Callers should be able to ask, optionally, to be told on the UI thread when a refresh ends without an image. Existing callers that do not ask should behave exactly as they do now.

Today `refreshCode(Context, BitmapImageCallback)` does all its work inside `ThreadUtil.runInSubThread`. It builds and encrypts the request, posts it, and reads `code` from the response. Only when `code == 0`, `codeUrl` is non-empty and `decodeBase64Bitmap` returns a non-null bitmap does it reach `ThreadUtil.runInUiThread(() -> resultCallback.onResult(bitmap))`. Every other path ends quietly. The two bare `return`s end the lambda, the missing else branch lets a non-zero code fall through to the end, and the `catch` only calls `printStackTrace()`. The file's own comment says so plainly: the callback is never called. A caller therefore cannot tell a slow refresh from a dead one.

The callback type is `BitmapImageCallback`, stored as a `ResultCallback3`, and both are defined elsewhere. Its only method used here is `onResult`, which takes the bitmap. I do not want to change that interface or pass it a null bitmap as a failure signal. Other code probably implements `onResult` by setting the image directly, and a null would quietly blank the captcha or crash. Instead I add a second overload that takes an extra `Runnable onFailure`. The existing two-argument method delegates to it with `null`. The two known call sites, in the click listener and in the dialog-show listener, keep compiling and keep today's behaviour exactly. A caller that wants failure notice can switch to the new overload when it is ready.

A `Runnable` is the smallest type that fits the need. The reason for a failure is not something the UI can act on, and the exception is already printed. Passing the server `msg` would be tempting, but the code reads it and throws it away, and carrying it would mean a new callback type. I keep the feature narrow.

Inside the worker lambda I flatten the `if (code == 0)` block into early exits. A non-zero code, an empty `codeUrl` and a null bitmap each call a small private helper, `notifyFailure`, and then return. The `catch` calls the same helper after printing the stack trace. The helper does nothing when `onFailure` is null. Otherwise it posts `onFailure.run()` through `ThreadUtil.runInUiThread`, so failure is delivered on the same thread as success and callers can touch views in both paths. The success path is unchanged: it still decodes with `decodeBase64Bitmap` and hands the bitmap to `resultCallback.onResult` on the UI thread.

The edge cases matter. A malformed base64 string makes `Base64.decode` throw `IllegalArgumentException`. That happens inside the try, so it reaches the `catch` and now triggers `onFailure`. So do a missing `data` object, a missing `codeUrl` key, and a null secret or IV causing a `NullPointerException`. Each failure path ends with exactly one call, either a return right after `notifyFailure` or the catch, so `onFailure` runs at most once per refresh. It never runs alongside `onResult`. The one path where both could happen would be an exception thrown after `runInUiThread` has been scheduled, and `runInUiThread` is the last statement in the try. `onFailure` is a parameter captured by the lambdas and never reassigned, so it is effectively final.

Two comments become false and need correcting. The comment above the code check must say that failures run `onFailure` when one is given instead of ending silently. The header comment at the top of the file should mention the optional failure notice. The new overload gets a short doc comment saying that `onFailure` may be null.

As an example, take a response of `{"code":1,"msg":"busy"}`. Under the present lines nothing happens after the log-free fall-through. Under the new lines, with a `Runnable` passed, that `Runnable` runs once on the UI thread and `onResult` is not called. With the old two-argument call, `onFailure` is null and nothing happens, as before. Now take `{"code":0,"msg":"ok","data":{"codeUrl":""}}`. Today it returns after the `TextUtils.isEmpty` check. After the change it still returns there, but runs `onFailure` first if one was given.

A test should pin down four things. On success, `onResult` runs once and `onFailure` never does. Each of the three quiet exits and a thrown exception run `onFailure` exactly once. The two-argument overload never invokes anything on failure. `decodeBase64Bitmap` itself is untouched, so its direct callers keep getting the same bitmap or the same exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fresh captcha image on a background thread. refreshCode builds and encrypts the
  * request, posts it, and decodes the base64 image from the response with decodeBase64Bitmap. It
- * then hands the bitmap to the callback on the UI thread.
+ * then hands the bitmap to the callback on the UI thread. Callers may also pass a failure
+ * Runnable, which runs on the UI thread whenever a refresh ends without a bitmap.
  */
 package app.login;
 
@@ -25,6 +26,14 @@
 public abstract class CaptchaRefresher {
 
     public static void refreshCode(final Context context, BitmapImageCallback callback) {
+        refreshCode(context, callback, null);
+    }
+
+    /**
+     * Same as refreshCode(Context, BitmapImageCallback), but runs onFailure on the UI thread when
+     * the refresh ends without a bitmap. onFailure may be null, and then failures stay silent.
+     */
+    public static void refreshCode(final Context context, BitmapImageCallback callback, final Runnable onFailure) {
         final ResultCallback3 resultCallback = callback;
         ThreadUtil.runInSubThread(() -> {
             try {
@@ -41,19 +50,28 @@
                 int code = result.getInt("code");
                 result.getString("msg");
                 // Only code 0 goes on. A non-zero code, an empty codeUrl or a bitmap that fails to
-                // decode ends silently, and the callback is never called. Any exception, from the
-                // network or JSON, is printed and also skips the callback.
-                if (code == 0) {
-                    String codeUrl = result.getJSONObject("data").getString("codeUrl");
-                    NeoLog.i("refreshCode", "codeUrl:", codeUrl);
-                    if (TextUtils.isEmpty(codeUrl)) return;
-                    Bitmap bitmap = decodeBase64Bitmap(codeUrl);
-                    if (bitmap == null) return;
-                    ThreadUtil.runInUiThread(() -> resultCallback.onResult(bitmap));
+                // decode never reaches the callback; onFailure runs instead, if one was given. Any
+                // exception, from the network or JSON, is printed and also runs onFailure.
+                if (code != 0) {
+                    notifyFailure(onFailure);
+                    return;
                 }
+                String codeUrl = result.getJSONObject("data").getString("codeUrl");
+                NeoLog.i("refreshCode", "codeUrl:", codeUrl);
+                if (TextUtils.isEmpty(codeUrl)) {
+                    notifyFailure(onFailure);
+                    return;
+                }
+                Bitmap bitmap = decodeBase64Bitmap(codeUrl);
+                if (bitmap == null) {
+                    notifyFailure(onFailure);
+                    return;
+                }
+                ThreadUtil.runInUiThread(() -> resultCallback.onResult(bitmap));
             }
             catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(onFailure);
             }
         });
     }
@@ -66,4 +84,10 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static void notifyFailure(final Runnable onFailure) {
+        // Failure is reported on the UI thread, like success, so callers may touch views.
+        if (onFailure == null) return;
+        ThreadUtil.runInUiThread(() -> onFailure.run());
+    }
+
 }
